The pinch-zoom step handler is harder to follow than the arithmetic it performs. The horizontal and vertical axes each spell out the same focus mapping and pan formula, one local variable starts as the current scale and later means a ratio, and the 1 to 10 zoom limit is written separately for the running gesture and for its end. A correction to one copy can easily miss the other. Each rule should be stated once and each value keep one meaning, with pan, scale, focus and end-of-gesture results exactly as they are today.

A single pinch step in onScale does three small calculations: it limits the new scale, it works out the focus in the right coordinates, and it moves the pan so that the focus stays where it is. The code that does this is much longer than those three ideas, because two of them are written out once for X and once for Y, with only the axis differing.

The focus is the clearest case. For each axis there is an uninitialised local, then a test of the controller's pending flag, then two assignments. The rule is the same both times: when pending, take the view's position plus the current scale times the detector's focus, and otherwise use the detector's focus directly. The explanation sits above the X branch only, so a reader has to compare the two branches to be sure Y follows it too.

The second problem is the local called scale. It begins as the controller's current scale, is raised to a floor to avoid division by zero, and is then overwritten with newScale divided by itself. By the time it appears in the pan formula it is a ratio, and a comment exists mainly to warn about that. I want the ratio to have its own name from the start, so the comment only has to explain the geometry.

The third is the zoom limit. Both onScale and onScaleEnd call MathUtils.clamp with MIN_SCALE and MAX_SCALE. They must agree, because the value stored in pendingScale during a step is the one the end of the gesture reads. One private clampScale method used in both places makes that agreement explicit. The finite-value test around the clamp in onScaleEnd stays, since it sends NaN and the infinities to 1.0, and that is a separate decision from the limit.

For the two axes I add a mapFocus method taking the view position and the detector focus, and a scaleAbout method taking pan, focus and ratio. A loop over axes or a point object would also remove the repetition, but the values come from separate X and Y getters and go back to separate panX and panY fields, so either would add packing and unpacking. Small methods on plain floats fit better and allocate nothing during a gesture. mapFocus needs the controller and so is an instance method; scaleAbout and clampScale depend only on their arguments and can be static.

Order matters in one respect. mapFocus reads the controller's scale itself, so both focus values and the ratio have to be computed before newScale is stored. I keep that sequence: limit, focus, ratio, pan, then the assignment to scale. Once newScale is stored, pendingScale and the two view scale setters can take newScale directly instead of reading back the field that has just been written. The value is the same, and the reader no longer has to check whether something has altered it in between.

Take a step that is not pending, with scale 2, a factor of 1.5, pan 0 and focus 100. Today newScale is 3, the reused local becomes 1.5, and the pan is (0 - 100) × 1.5 + 100 = -50. With the new code the ratio is 1.5 and scaleAbout returns the same -50. Now make it pending, with the view at 40 and pan 10. The focus is 40 + 2 × 100 = 240 in both forms, and the pan is (10 - 240) × 1.5 + 240 = -105 in both. These figures are before applyPosition and clampPosition, which still run afterwards.

The division guard needs some care. Today the current scale is replaced by MIN_DIVISOR when it is below it. Math.max of the two gives the same result for every ordinary value, for zero and for negatives. NaN also matches: the comparison is false for NaN and lets it through, and Math.max returns NaN as well. One small difference is that the view's position is now read even when the step is not pending. That is a plain getter, and the same view has its scale set a few lines later anyway, so I see no effect from it.

Nothing outside needs to follow. StreamZoomController constructs the listener with itself as the only argument, and that constructor keeps its form. The public controller field and the two scale limits stay where they are, and the new methods are private. The note on how pending affects the focus moves to mapFocus, and the worked pan example moves to scaleAbout, where each describes the rule for both axes.

A test should pin the numbers and not the structure. I would run one step with pending off and one with it on, using different X and Y values so that swapped axes would show, and look at the pan handed to applyPosition. I would also cover a factor that overshoots, such as scale 9 times 1.5 settling at 10, a starting scale of zero for the guard, and an end of gesture with pendingScale set to NaN, which should still be treated as 1.0.

@@ -29,40 +29,35 @@
         // Each scale step pushes nextAllowedTime 1250 ms past the current uptime.
         this.controller.nextAllowedTime = SystemClock.uptimeMillis() + ZOOM_COOLDOWN_MS;
 		// Kept within 1 to 10; for example, scale 9 × factor 1.5 = 13.5 becomes 10.
-		float newScale = MathUtils.clamp(this.controller.scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
-		float focusX;
-		// When pending, the detector focus is mapped through the view's position and current
-		// scale; otherwise it is used as it is.
-		if (this.controller.pending) {
-			focusX = streamView.getX() + this.controller.scale * detector.getFocusX();
-		} else {
-			focusX = detector.getFocusX();
-		}
-		float focusY;
-		if (this.controller.pending) {
-			focusY = streamView.getY() + this.controller.scale * detector.getFocusY();
-		} else {
-			focusY = detector.getFocusY();
-		}
-		float panX = this.controller.panX;
-		float panY = this.controller.panY;
-		float scale = this.controller.scale;
-		if (scale < MIN_DIVISOR) {
-			scale = MIN_DIVISOR;  // 防止发生除 0 错误
-		}
-		// scale now holds the step ratio, and pan is scaled about the focus so that point stays
-		// put; for example, pan 0, focus 100 and ratio 2 give (0 - 100) × 2 + 100 = -100.
-		scale = newScale / scale;
-		this.controller.panX = ((panX - focusX) * scale + focusX);
-		this.controller.panY = ((panY - focusY) * scale + focusY);
+		float newScale = clampScale(this.controller.scale * detector.getScaleFactor());
+		float focusX = this.mapFocus(streamView.getX(), detector.getFocusX());
+		float focusY = this.mapFocus(streamView.getY(), detector.getFocusY());
+		float ratio = newScale / Math.max(this.controller.scale, MIN_DIVISOR);  // 防止发生除 0 错误
+		this.controller.panX = scaleAbout(this.controller.panX, focusX, ratio);
+		this.controller.panY = scaleAbout(this.controller.panY, focusY, ratio);
 		this.controller.scale = newScale;
 		// onScaleEnd reads pendingScale back.
-		this.controller.pendingScale = this.controller.scale;
-		streamView.setScaleX(this.controller.scale);
-		streamView.setScaleY(this.controller.scale);
+		this.controller.pendingScale = newScale;
+		streamView.setScaleX(newScale);
+		streamView.setScaleY(newScale);
 		this.controller.applyPosition();
 		this.controller.clampPosition();
 		return true;
+	}
+
+	// When pending, the detector focus is mapped through the view's position and current
+	// scale; otherwise it is used as it is.
+	private float mapFocus(float viewPosition, float focus) {
+		if (this.controller.pending) {
+			return viewPosition + this.controller.scale * focus;
+		}
+		return focus;
+	}
+
+	// Pan is scaled about the focus so that point stays put; for example, pan 0, focus 100 and
+	// ratio 2 give (0 - 100) × 2 + 100 = -100.
+	private static float scaleAbout(float pan, float focus, float ratio) {
+		return (pan - focus) * ratio + focus;
 	}
 
 	@Override
@@ -71,7 +66,7 @@
 		// This test is false for NaN and both infinities, so only finite values get clamped and
 		// the rest fall back to 1.0.
 		if (Math.abs(scale) <= Float.MAX_VALUE) {
-			scale = MathUtils.clamp(scale, MIN_SCALE, MAX_SCALE);
+			scale = clampScale(scale);
 		} else {
 			scale = 1.0f;  // 发生错误
 		}
@@ -91,6 +86,11 @@
         this.controller.game.refreshOverlay();
 	}
 
+	// The same limits hold for each scale step and for the final scale.
+	private static float clampScale(float scale) {
+		return MathUtils.clamp(scale, MIN_SCALE, MAX_SCALE);
+	}
+
 	public final StreamZoomController controller;
 
     static final float MIN_SCALE = 1.0f;
